Several screens send the same message to a list of addresses by creating one SendEmail per address. Each address then brings up its own "SENT TO" confirmation and its own response dialog, so mailing ten people means twenty clicks. A user cannot approve the batch as a whole, and cannot tell at the end which addresses went through. It should be possible to hand the whole recipient list over at once. The user should confirm a single time and then see one closing summary that gives each address's server answer and how many were sent.

Today the confirming constructor takes one recipient. It strips double quotes from the message and turns every & into "and" in both the message and the subject. It then asks "SENT TO" plus that address in a YES_NO dialog. On YES it builds the text recipient>>>>subject FROM : sender>>>>message and passes it to the three-argument send. That send POSTs the text through kohereza and then always shows the server's first response line in a dialog titled " GOOD ". The confirmation and the result dialog are both tied to a single address, so a caller that loops over a list of receivers gets two modal dialogs for every element.

The program clearly works this way now. Several callers call new SendEmail inside a loop over receivers.get(i) or receivers.get(j), passing dbName and a sender name. So the pattern of one message to many people already exists, and the class gives it no support. I want one extra entry point that takes the whole list. It should ask once, send to each address in turn, and end with one dialog.

I am adding a constructor with the same shape as the confirming one, except that the first parameter is a List<String> of recipients. The other parameters are subject, message, dbName and sender name, in the same order. The overload cannot clash with the existing five-argument constructor, because every present call passes a String first and the new one needs a List. The existing call sites keep compiling and behaving exactly as they do. Moving them to the new constructor can happen later, one screen at a time.

Inside the new constructor the cleaning is the same three replaceAll calls as in the other constructors. The per-recipient text uses exactly the same layout as the single-recipient confirming path: to>>>>subject FROM : izina>>>>m. The server side splits on those markers, so I must not reorder the parts. I also must not borrow the layout of the silent four-argument constructor, which puts the subject first. Each text still goes through the HTTP path with the same URL built from umukozi and dbName. On the wire nothing differs from what a caller loop sends today.

The per-address response dialog lives inside the three-argument send. To suppress it for the batch, I split that method. The current signature becomes a thin overload that calls a four-argument version with showResult set to true. The four-argument version does all the existing work and wraps only the showMessageDialog call in if (showResult). Callers of the three-argument form still see the " GOOD " dialog with resp followed by three spaces, and the println calls and the exception handling are untouched. The batch constructor calls the four-argument version with false and collects the returned strings itself.

I considered leaving send alone and showing the summary on top of the per-address dialogs. That would defeat the point. I also considered a field that switches the dialog off. A parameter is simpler, keeps the behaviour local to the call, and touches only a private method.

To build the summary I need to know which sends failed. The connexion field is no help per recipient, because it starts true and is only ever set to false, so after the first failure it stays false for the rest of the loop. The three-argument send, however, returns a string that begins with "CHECK THE CONNECTION" when it catches an exception. So I count a failure whenever the returned resp is non-null and starts with that prefix. kohereza can return null when the body is empty, so the null check matters, and a null simply appears as "null" in the summary, just as it appears in today's dialog. The summary is one line per address, to : resp, then a blank line, then sent / total SENT. The dialog is titled " GOOD " with an information icon when nothing failed. When something failed it is titled " CHECK THE CONNECTION " with a warning icon.

For the confirmation I list every address. The text is " SENT TO " followed by the count, " RECIPIENTS :" and a newline, then the addresses joined with newlines. JOptionPane breaks string messages at newline characters, so a long list grows downward instead of producing a very wide dialog. The title stays " CLOUDSYNC EMAIL" as in the single-recipient path. If the user answers NO, nothing is sent and no summary appears, which matches the existing constructor.

An empty list gets an early return before any dialog. Confirming a send to zero recipients and then reporting "0 / 0 SENT" would only confuse. I do not add a guard against a null list. The existing constructors do not guard their String arguments either, and a null there means a caller bug. A null entry inside the list would go out as the text "null>>>>…", the same as passing a null to today's constructor. I leave that alone.

Take a list of two addresses, a@x and b@y, with subject "Stock & sales", message Total "5", sender X and base D. Under the present loop the user sees " SENT TO a@x", a " GOOD " dialog, then " SENT TO b@y" and another " GOOD " dialog. Under the new constructor the user sees one confirmation reading " SENT TO 2 RECIPIENTS :" followed by a@x and b@y on their own lines. Two POSTs then carry email=a@x>>>>Stock and sales FROM : X>>>>Total 5 and the same text for b@y. Finally one information dialog lists both responses and ends with "2 / 2 SENT".

If the second POST throws, send returns "CHECK THE CONNECTION" followed by the exception text for b@y, and connexion becomes false. The summary then shows that string next to b@y and ends with "1 / 2 SENT" under a warning icon. The first address's answer is still visible, which is exactly what a user of the loop cannot get today.

Beyond the constructor, a java.util.List import is needed, and the file's header comment has to describe the list path and the single summary dialog. The connexion field's comment stays true as written, since only the send methods ever set it. A test should pin down several things. The per-recipient text for the list constructor must equal the single-recipient one. The three-argument send must still show its dialog while the four-argument one with false must not. The failure count must follow the "CHECK THE CONNECTION" prefix. And an empty list must produce no dialog at all.

@@ -1,6 +1,9 @@
 /*
  * Asks for confirmation or skips it, cleans the subject and message, joins the parts into one text
- * separated by >>>> markers, and passes it to one of two private send paths. The three-argument
+ * separated by >>>> markers, and passes it to one of two private send paths. A list of recipients
+ * can also be given: one confirmation covers all of them, the same text is built once per
+ * recipient and sent through the three-argument path, and a single summary dialog replaces the
+ * per-recipient response dialogs. The three-argument
  * send POSTs the text through kohereza to a URL built from Igicu.urutambi plus user and soc
  * parameters, then shows the server's first response line. The two-argument send hands the text to
  * Igicu.koherezaEmail instead. Both paths set connexion to false when they catch an exception.
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +45,36 @@
         }
     }
 
+    // Sends one message to several recipients after a single confirmation
+    public SendEmail(List<String> receivers, String subject, String m, String dbName, String izina) {
+        m = m.replaceAll("\"", "");
+        m = m.replaceAll("&", "and");
+        subject = subject.replaceAll("&", "and");
+        if (receivers.isEmpty()) {
+            return;
+        }
+        int n = JOptionPane.showConfirmDialog(null, " SENT TO " + receivers.size() + " RECIPIENTS :\n"
+                + String.join("\n", receivers), " CLOUDSYNC EMAIL", JOptionPane.YES_NO_OPTION);
+        if (n == JOptionPane.YES_OPTION) {
+            StringBuilder resume = new StringBuilder();
+            int echecs = 0;
+            for (String to : receivers) {
+                // Same layout as the single-recipient constructor: T>>>>S FROM : X>>>>M.
+                String stringToSendEmail = to + ">>>>" + subject + " FROM : " + izina + ">>>>" + m;
+                String resp = send(stringToSendEmail, izina, dbName, false);
+                // send returns this prefix only when it caught an exception.
+                if (resp != null && resp.startsWith("CHECK THE CONNECTION")) {
+                    echecs++;
+                }
+                resume.append(to).append(" : ").append(resp).append("\n");
+            }
+            int envoyes = receivers.size() - echecs;
+            resume.append("\n").append(envoyes).append(" / ").append(receivers.size()).append(" SENT");
+            JOptionPane.showMessageDialog(null, resume.toString(), echecs == 0 ? " GOOD " : " CHECK THE CONNECTION ",
+                    echecs == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     // Sends without asking for confirmation
     public SendEmail(String to, String subject, String m, String ID_COMPANY_BRANCH) {
         m = m.replaceAll("\"", "");
@@ -58,6 +92,14 @@
     }
 
     private String send(String stringToSendEmail, String umukozi, String dbName) {
+        return send(stringToSendEmail, umukozi, dbName, true);
+    }
+
+    /**
+     * showResult decides whether the server response is shown in its own dialog; the list
+     * constructor passes false and shows one summary for all recipients instead.
+     */
+    private String send(String stringToSendEmail, String umukozi, String dbName, boolean showResult) {
         String url;
         String resp;
 
@@ -68,7 +110,9 @@
             System.out.println(stringToSendEmail);
             resp = kohereza("email=" + stringToSendEmail, url);
             System.out.println("    resp   " + resp);
-            JOptionPane.showMessageDialog(null, resp + "   ", " GOOD ", JOptionPane.INFORMATION_MESSAGE);
+            if (showResult) {
+                JOptionPane.showMessageDialog(null, resp + "   ", " GOOD ", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception e) {
             System.out.println("CHECK THE CONNECTION" + e);
             connexion = false;
